When the mock exam report reloads and the new report lists fewer weak exam points than the previous one, the leftover accuracy positions switch to the placeholder background but keep the point name and percentage from the old report. The first position keeps its old text if the new list is empty or missing. The remembered weak point also survives a report that has none. The weak point section should always reflect only the latest report: positions without a point must be blank, and no earlier weak point may be retained. Otherwise students read outdated figures as current results.

The weak point section is filled by setPointView, which can run more than once on the same screen. The comment on the pointInfo field already says so: it describes a later report without a pointInfo and admits that the old value stays. So the question is whether a second call with different data leaves the section in the state that the second report describes. It does not, for two separate pieces of state.

The first piece is the six accuracy TextViews. When the report is not a full mark, the present code makes all six visible and resets the backgrounds of items 2 to 6 to their placeholder drawables. It then walks through size checks on it.pointInfos, from at least 1 up to at least 6. Each check that passes writes the text of one item, and for items 2 to 6 it also puts the filled drawable back. Nothing writes the text of an item whose check fails.

That asymmetry is the cause. The background is reset before it is filled, but the text is only ever filled. On a freshly created screen this goes unnoticed, because there is no earlier text to leak. On a second report with a shorter list, an item gets the look of an empty slot and still carries the words of the previous report.

Take a first report with three entries in pointInfos: Alpha at 40, Beta at 55 and Gamma at 60. Items 1, 2 and 3 get text built from those names and rates, each ending in a percent sign. Now a second report arrives with only Alpha, at 70. Under the present lines item 1 is rewritten for Alpha. Items 2 and 3 return to their placeholder backgrounds, yet they still show the texts for Beta at 55 and Gamma at 60. With the new lines item 1 shows Alpha at 70, and items 2 to 6 have the placeholder background and an empty string.

Item 1 deserves its own look, because it has no placeholder drawable. If the second report has an empty list, or pointInfos is null, the present code changes nothing about item 1 at all, so Alpha at 40 stays there looking fully valid. This is the worst variant, since not even the background hints that the figure is old. The new code clears its text as well and leaves its background alone, because I have no drawable to give it and do not want to invent one.

The second piece of state is the pointInfo field. It is assigned only inside the branch where it.pointInfo is not null. If the first report has a weak point with id 7 and the second has none, the field still holds the point with id 7. The full-mark branch does not touch the field either. The custom button is hidden when a report below full mark has no pointInfo, so this is mostly a trap rather than a visible fault. It is the same mistake, though, and it belongs to the same repair.

For the field, the simplest correct rule is to assign it once at the top of setPointView, before the branches. It then equals the pointInfo of whatever report was passed last, including null, in the full-mark case too. The null check that decides whether the label and the button are shown still reads it.pointInfo, so the visible behaviour of those two views does not depend on where the assignment sits. The comment on the field has to change, because its statement about the old value staying becomes false.

For the texts, the smallest repair would be six more setText calls next to the background resets. I decide against it because that keeps the structure that produced the gap: one list of resets, another list of fills, and a reader who has to compare them. The number of items is fixed at six, and the items differ only in their view id and their two drawables. A small table of those values lets a single loop decide for each slot whether it is filled or empty, and each outcome sets both text and background.

The table holds the filled and the empty drawable as nullable resource ids. Item 1 has null for both, which expresses that its background is never swapped, exactly as the present lines treat it. I prefer null over 0 because a 0 passed to getDrawable would be an invalid resource, whereas a nullable type makes the check obligatory. The table and its class are private to the activity, so nothing outside can come to rely on them.

The loop compares the zero-based index with the list size. A list of size 1 fills index 0 only, and a list of size 6 fills indices 0 to 5. A list with more than six entries still shows only the first six, since the loop runs over the table and not over the list. That matches the present checks, which stop at the sixth entry. A null list makes every slot empty, so it needs no separate branch.

The text of a filled slot is produced by the same expression as now: mViewModel.subString on the pointName, then ViewStatusUtils.mathAccuracy on the accuracRate, then a percent sign. The cast to ReportEntity.PointInfos stays too. With the table in place, the two blocks of six visibility calls can also run over it, so the set of slots is written down once and cannot drift between hiding, showing and filling.

In the full-mark case the slots are hidden and keep their old texts while they are invisible. I leave that as it is. A full mark followed by a report below full mark makes them visible again and passes through the loop in the same call, which rewrites all six. No stale text can therefore come back into view by that route.

One difference can appear on the very first report as well. A slot without a point used to keep whatever text the layout gives it, and now it becomes empty. The layout probably sets no text on these views, since they sit on a placeholder background, but that still has to be checked. If it does set one, an empty slot is still what the section is meant to show. The name, parameters and visibility of setPointView do not change. QbankFromStartTest has a mockReport helper that takes a phone and a boolean and returns this activity, and that keeps compiling.

A test should call setPointView twice on one activity. With three points and then one, items 2 and 3 must have empty text and item 1 the new text. With one point and then an empty or null list, item 1 must be empty. With six points, all six texts must be present, which guards the upper index. Finally, after a report with a pointInfo, a report without one must leave the field null, both below full mark and with isNoShowPoint true.

@@ -125,10 +125,39 @@
     var mMockType: Int = 1
 
     /**
-     * Set only by setPointView when the report carries a pointInfo; a later report without one
-     * leaves the old value, but the button that reads it is hidden in that case.
+     * Set by setPointView to the pointInfo of the latest report; null when that report carries
+     * none, so a weak point from an earlier report is never kept.
      */
     var pointInfo: ReportEntity.PointInfo? = null
+
+    /**
+     * One of the six accuracy slots: its TextView and the backgrounds it has with and without a
+     * point. A null background means that the slot keeps the background from the layout.
+     */
+    private class AccuracyItem(val viewId: Int, val filledBackground: Int?, val emptyBackground: Int?)
+
+    /**
+     * The slots in display order; the position in this list is the index into the report's
+     * pointInfos. Item 1 has no background swap.
+     */
+    private val accuracyItems = listOf(
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item1, null, null),
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item2,
+                    R.drawable.nqbank_report_exam_game_accuracy_item2,
+                    R.drawable.nqbank_report_exam_game_accuracy_null_item2),
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item3,
+                    R.drawable.nqbank_report_exam_game_accuracy_item3,
+                    R.drawable.nqbank_report_exam_game_accuracy_null_item3),
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item4,
+                    R.drawable.nqbank_report_exam_game_accuracy_item4,
+                    R.drawable.nqbank_report_exam_game_accuracy_null_item4),
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item5,
+                    R.drawable.nqbank_report_exam_game_accuracy_item5,
+                    R.drawable.nqbank_report_exam_game_accuracy_null_item5),
+            AccuracyItem(R.id.qbank_report_exam_game_tv_accuracy_item6,
+                    R.drawable.nqbank_report_exam_game_accuracy_item6,
+                    R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+    )
 
     /**
      * Creates the ViewModel and attaches three observers tied to this activity's lifecycle, then
@@ -399,7 +428,15 @@
     }
 
 
+    /**
+     * Fills the weak point section from the given report, or shows only the full-mark image when
+     * isNoShowPoint is true. It can run several times on one screen, so everything it shows or
+     * stores must come from this report alone.
+     */
     fun setPointView(isNoShowPoint: Boolean, it: ReportEntity) {
+        // Assigned before the branches so that a report without a weak point also clears the one
+        // of an earlier report.
+        pointInfo = it.pointInfo
         // The hide branch covers the point layout and all six accuracy items, leaving only the
         // full-mark image.
         if (isNoShowPoint) { //满分时不显示考点
@@ -407,33 +444,14 @@
             findViewById<ImageView>(R.id.qbank_report_exam_game_full_mark)!!.setVisibility(View.VISIBLE)
 
             findViewById<ImageView>(R.id.qbank_report_exam_game_iv_accuracy)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item1)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6)!!.setVisibility(View.GONE)
+            setAccuracyItemsVisibility(View.GONE)
         } else {
             findViewById<ConstraintLayout>(R.id.qbank_report_exam_game_cl)!!.setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.qbank_report_exam_game_full_mark)!!.setVisibility(View.GONE)
             findViewById<ImageView>(R.id.qbank_report_exam_game_iv_accuracy)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item1)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6)!!.setVisibility(View.VISIBLE)
-            // Items 2 to 6 are first reset to placeholder backgrounds, and only the ones that
-            // receive data below get the filled drawable back. Item 1 has no background swap, and
-            // the text of items beyond the list size is not touched.
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item3))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item4))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item5))
-            findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item6))
+            setAccuracyItemsVisibility(View.VISIBLE)
 
             if (it.pointInfo != null) { //如果有易错考点
-                pointInfo = it.pointInfo
                 findViewById<TextView>(R.id.qbank_report_exam_game_tv_fallibility)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.qbank_report_exam_game_tv_custom)!!.setVisibility(View.VISIBLE)
                 //易错考点
@@ -459,31 +477,43 @@
                 findViewById<TextView>(R.id.qbank_report_exam_game_tv_custom)!!.visibility = View.GONE
             }
             //易错概率值
-            if (it.pointInfos != null) {
-                if (it.pointInfos.size >= 1) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item1)!!.setText(mViewModel.subString((it.pointInfos[0] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[0] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-                if (it.pointInfos.size >= 2) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item2)!!.setText(mViewModel.subString((it.pointInfos[1] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[1] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-                if (it.pointInfos.size >= 3) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item3)!!.setText(mViewModel.subString((it.pointInfos[2] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[2] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-                if (it.pointInfos.size >= 4) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item4)!!.setText(mViewModel.subString((it.pointInfos[3] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[3] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-                if (it.pointInfos.size >= 5) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item5)!!.setText(mViewModel.subString((it.pointInfos[4] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[4] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-                if (it.pointInfos.size >= 6) {
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6)!!.setBackground(baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6))
-                    findViewById<TextView>(R.id.qbank_report_exam_game_tv_accuracy_item6)!!.setText(mViewModel.subString((it.pointInfos[5] as ReportEntity.PointInfos).pointName) +  ViewStatusUtils.mathAccuracy((it.pointInfos[5] as ReportEntity.PointInfos).accuracRate) + "%")
-                }
-            }
+            showAccuracyItems(it)
+        }
+    }
+
+    /**
+     * 统一显示或隐藏六个易错概率值
+     */
+    private fun setAccuracyItemsVisibility(visibility: Int) {
+        for (item in accuracyItems) {
+            findViewById<TextView>(item.viewId)!!.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * 填充易错概率值，没有对应考点的位置清空
+     */
+    private fun showAccuracyItems(report: ReportEntity) {
+        val pointInfos = report.pointInfos
+        // Every slot gets both its text and its background on each call. Points beyond the last
+        // slot are not shown.
+        for ((index, item) in accuracyItems.withIndex()) {
+            val textView = findViewById<TextView>(item.viewId)!!
+            if (pointInfos != null && index < pointInfos.size) {
+                val point = pointInfos[index] as ReportEntity.PointInfos
+                setAccuracyBackground(textView, item.filledBackground)
+                textView.setText(mViewModel.subString(point.pointName) + ViewStatusUtils.mathAccuracy(point.accuracRate) + "%")
+            } else {
+                // Clears what an earlier report with more points may have left here.
+                setAccuracyBackground(textView, item.emptyBackground)
+                textView.setText("")
+            }
+        }
+    }
+
+    private fun setAccuracyBackground(textView: TextView, background: Int?) {
+        if (background != null) {
+            textView.setBackground(baseContext.resources.getDrawable(background))
         }
     }
 
